Once a verification code has been requested, the countdown stays bound to the button and not to the number. If the user notices a typo and corrects the number, the button stays locked for the rest of the 90 seconds, and the old code can still be submitted with the new number. Only a rejection from the server catches the mismatch. The screen should remember which number the code was sent to and keep that across pause and resume. Editing the number should release the button and clear the code. A number other than the one the code was sent to should not be submitted.

Today the fragment keeps only one piece of countdown state, `countdownSeconds`. Tapping the code button checks the number, sets the count to 90, disables the button and sends the SMS request for `phone`. That number is never stored. From then on, nothing connects the running countdown, or the code the user receives, to the number it was issued for.

The submit branch reads the phone field again, and its own comment admits it: "the submitted number is whatever the field holds now". This is where the flow goes wrong.

Here is an example. The user types 13800000001, taps the button and the countdown starts at 90. Ten seconds later they see that the last digit should be 2 and fix it. Under the present lines the button still shows roughly 80 seconds and stays unclickable, so they cannot get a code for the corrected number. If they type the code that went to ...01 and submit, `setUserNewphone` is called with 13800000002 and a code that was never issued for it. The mismatch only shows up as whatever the server returns.

The root cause is that the fragment has no record of which number the code belongs to. I am adding a field, `codePhone`, and setting it next to `countdownSeconds = 90` when the request goes out. Every later decision depends on it.

To react to edits I am attaching a `TextWatcher` to `phoneExt` in `initViews`, which is currently empty and runs from `onCreateView` right after binding. `YiEditText` is probably an `EditText` subclass, since the file already treats its `getText()` as editable text, so `addTextChangedListener` and `getText().clear()` should be available. The watcher does nothing while `codePhone` is null. Once a code has been requested, any change that leaves the field different from `codePhone` calls a helper, `cancelCodeRequest`. That helper forgets the number, sets the count to 0, drops pending ticks with `removeMessages(timerMessageWhat)`, clears the code field and puts the button back in its idle look. In the example, the first keystroke that turns ...01 into something else releases the button at once and empties the code field. A fresh code can then be requested for ...02.

The idle look was written inline in `handleMessage`: background, text and clickable. I am moving those three lines into `showIdleButton`, so the tick handler and the cancel path share them. What the tick does when it finds 0 does not change.

The SMS failure callback also needs care. Currently it sets the count to 0 and re-enables the button no matter what. Once requests can be cancelled and reissued, a late failure for an old number could wipe out the countdown of a newer request. The callback therefore resets only when `phone.equals(codePhone)`, and then also clears `codePhone`. It shows the error toast in every case, so the user still learns that the earlier send failed. One edge remains. If the user goes from A to B and back to A and requests again, a late failure from the first A request matches and resets the newer one. That costs only an early re-enable, so I accept it.

On submit, after the existing empty and format checks, I refuse a number that differs from a known `codePhone`. In that case I cancel the request and show `R.string.get_verification_code` as the prompt, since that is the existing text for getting a code and I do not want to add resources from here. With the watcher in place this mostly acts as a safety net. It covers a field whose text was restored by the view system before `onResume` restored `codePhone`: the watcher saw a null `codePhone` at that moment and stayed quiet. When `codePhone` is null I still allow the submit, as before. A code obtained before the saved state was lost may still be valid, and the server remains the judge.

I also rewrite the comment above `tel`, because "whatever the field holds now" is no longer the whole story.

After a successful bind I set `codePhone` to null before `finish()`. `onPause` then saves a null number, and the next visit does not start with a stale number that a keystroke would cancel against. The running count is still saved as it is today, so reopening the screen within the window still shows the countdown.

Persistence has to cover the new field, or a pause would silently drop the link. `saveState` adds `editor.putString("last_timer_phone", codePhone)` beside the existing two keys. `putString` with null removes the key. `restoreState` reads it back with a null default. The existing keys, `last_timer` and `last_timer_time`, keep their names and meaning, and the elapsed-time subtraction is unchanged. Take a count of 60 saved with number A and resumed 25 seconds later: the count becomes 35, as before, and `codePhone` becomes A. Data saved before this change has no `last_timer_phone`, so `codePhone` restores as null, the watcher stays inactive, and behaviour matches today's.

I considered keeping the countdown running when the number changes and only clearing the code. That would leave someone who mistyped the number waiting out the full 90 seconds for no reason, which is the awkward part of the current screen. I also considered sending the remembered `codePhone` on submit instead of the field's value. But that would bind a number the user can no longer see in the field.

The class header comment describes how the countdown is saved and restored. I am extending it to cover the remembered number, the effect of editing it, and the submit refusal, so it stays true.

`setUserNo`, `onClick`, the stored keys the screen already used and the request parameters stay the same, so `ChangePhoneActivity`, which creates the fragment and calls `setUserNo(userNo)`, and the generated view binding that calls `onClick(v)` need nothing new.

A test should pin down several things. Requesting a code for A and then editing the field to B sets the count to 0, makes the button clickable and empties the code field. Submitting B while `codePhone` is A does not call the API. A failure result for A after the field moved on to B, with a new request under way, leaves the B countdown running. Save followed by restore brings back both the reduced count and the number. Restoring from preferences that lack the new key yields a null number.

@@ -2,7 +2,9 @@
  * Lets a signed-in user bind a new phone number in two steps: request an SMS code for the typed
  * number, then submit the number and the code. Requesting a code starts a 90-second countdown on
  * the code button, driven by messages sent to the fragment's handler one second apart. The count
- * is saved through EventDispatcher on pause and restored on resume, minus the time spent away. A
+ * is saved through EventDispatcher on pause and restored on resume, minus the time spent away,
+ * together with the number the code was sent to. Editing the number afterwards cancels the
+ * countdown and clears the typed code, and a number other than that one is not submitted. A
  * successful submit updates the in-memory UserSession and the stored UserModel, then sends a
  * fire-and-forget notice to a second endpoint before closing the activity. setUserNo must be
  * called before submit, because its value is sent with the new number.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,12 @@
      */
     private  String userNo;
 
+    /**
+     * Number the last verification code was requested for, or null when no request is pending or
+     * the number has been edited since. It is saved and restored together with the countdown.
+     */
+    private String codePhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,9 +106,7 @@
         // reschedule, so the loop stops on its own.
         if(msg.what == timerMessageWhat){
             if(countdownSeconds == 0){
-                verificationClickTxt.setBackgroundResource(R.drawable.shape_bg_verification);
-                verificationClickTxt.setText(getString(R.string.get_verification_code));
-                verificationClickTxt.setClickable(true);
+                showIdleButton();
             } else {
                 countdownSeconds--;
                 verificationClickTxt.setBackgroundResource(R.drawable.shape_bg_verification_select);
@@ -111,7 +119,46 @@
     }
 
     public void initViews() {
-
+        // A code is only good for the number it was sent to. Once the number in the field differs
+        // from that one, the countdown is cancelled, the typed code is cleared and the button is
+        // made idle again, so a new code can be requested for the corrected number right away.
+        phoneExt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    cancelCodeRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the number the last code was sent to, stops the countdown, clears the typed code and
+     * returns the code button to its idle look.
+     */
+    private void cancelCodeRequest() {
+        codePhone = null;
+        countdownSeconds = 0;
+        getHandler().removeMessages(timerMessageWhat);
+        verificationExt.getText().clear();
+        showIdleButton();
+    }
+
+    /**
+     * Restores the code button's normal background and text and makes it clickable again.
+     */
+    private void showIdleButton() {
+        verificationClickTxt.setBackgroundResource(R.drawable.shape_bg_verification);
+        verificationClickTxt.setText(getString(R.string.get_verification_code));
+        verificationClickTxt.setClickable(true);
     }
 
     public void onTimerEnd() {
@@ -137,6 +184,8 @@
                 // second SMS while the first is in flight; the immediate message starts the
                 // countdown display at once.
                 countdownSeconds = 90;
+                // The number is remembered so later edits and the submit can be checked against it.
+                codePhone = phone;
                 verificationClickTxt.setClickable(false);
                 getHandler().sendEmptyMessage(timerMessageWhat);
                 // doInBackground returns either the API result or the caught ApiException, and
@@ -158,19 +207,25 @@
                     public <T> void onResult(T t) {
                         // on failure the countdown is reset so the code can be requested again
                         if(!(t instanceof CommonModel)){
-                            // Setting the count to 0 lets the next pending tick take the idle
-                            // branch and restore the button's look; clickable is also set now so
-                            // the user can retry before that tick arrives.
-                            countdownSeconds = 0;
-                            verificationClickTxt.setClickable(true);
+                            // A failure for a number that has since been edited away is stale:
+                            // the countdown was already cancelled or belongs to a newer request,
+                            // so it is left alone and only the message is shown.
+                            if(phone.equals(codePhone)){
+                                // Setting the count to 0 lets the next pending tick take the idle
+                                // branch and restore the button's look; clickable is also set now
+                                // so the user can retry before that tick arrives.
+                                codePhone = null;
+                                countdownSeconds = 0;
+                                verificationClickTxt.setClickable(true);
+                            }
                             ToastUtil.show(getActivity(), ResponseCodes.responseCode(t));
                         }
                     }
                 }));
                 break;
             case R.id.submitBtn:// 提交
-                // The number is read again rather than reusing the one that got the code, so the
-                // submitted number is whatever the field holds now.
+                // The number is read again from the field and, when a code was requested on this
+                // screen, must still be the number that code was sent to.
                 final String tel = phoneExt.getText().toString();
                 final String code = verificationExt.getText().toString();
                 if (StringUtils.isEmpty(tel)) {
@@ -183,6 +238,13 @@
                 }
                 if (StringUtils.isEmpty(code)) {
                     ToastUtil.show(getContext(), R.string.register_code_no_empty);
+                    return;
+                }
+                // A code is issued for one number, so a number that no longer matches needs a
+                // fresh code before it can be submitted.
+                if (codePhone != null && !codePhone.equals(tel)) {
+                    cancelCodeRequest();
+                    ToastUtil.show(getContext(), R.string.get_verification_code);
                     return;
                 }
                 // The loading dialog is dismissed first thing in onResult, on both success and
@@ -223,6 +285,9 @@
                                 updateMobile(userModel.getUno(),tel);
                                ToastUtil.show(getContext(), R.string.bind_new_phone_success);
 
+                                // The number is bound now, so it no longer waits for a code and
+                                // is not restored the next time this screen opens.
+                                codePhone = null;
                                 getActivity().finish();
                             }
                         }else{
@@ -266,14 +331,18 @@
     @Override
     public void saveState(SharedPreferences.Editor editor) {
         // The count and the time it was saved are stored together so restoreState can subtract the
-        // time spent away.
+        // time spent away; the number the code was sent to is kept with them, and a null number
+        // removes the entry.
         editor.putInt("last_timer", countdownSeconds);
         editor.putLong("last_timer_time", System.currentTimeMillis());
+        editor.putString("last_timer_phone", codePhone);
     }
 
     @Override
     public void restoreState(SharedPreferences sharedPreferences) {
         countdownSeconds = sharedPreferences.getInt("last_timer", 0);
+        // State saved without a number restores as null, which leaves edits and submits unchecked.
+        codePhone = sharedPreferences.getString("last_timer_phone", null);
         // If no time was saved, the default is the current time, giving zero elapsed seconds.
         // Example: 60 saved and resumed 25 s later gives 60 - 25 = 35; resumed 100 s later gives
         // -40, which is clamped to 0 below. Integer division drops partial seconds, and -= narrows
